The test for refused password changes claims that none of the three bad attempts reaches the server, but it looks only once, straight after the last click. A request travels in the background, so one that was wrongly sent could still be on its way and the test would pass anyway. Each refused attempt should be given time for a request to show up, and a failure should say which attempt got through. The successful-change test should also fail plainly when the screen never moves on. All existing checks must stay.

The refusal test submits three bad inputs, compares the toast after each, and ends by asserting that the server has no recorded request for the modify path. The toast comparisons are sound, because a toast raised by the click is there as soon as submit returns. The last assertion is different. It is about something that happens away from the main thread, and it is made at the same instant as the toast check for the third attempt.

The comment inside submit already states the cause. One idle runs the click's main-thread work, while a network reply needs polling. The successful-change test respects that and polls for up to 100 rounds of 50 milliseconds. The refusal test does no waiting at all, so an empty record at that moment shows only that nothing has arrived yet. Reading absence that early is the bug: the assertion can hold both for a screen that refuses and for one that shows the toast and then sends the request regardless.

Take the third attempt, with new password New#2024xy and confirmation New#2024xz, and suppose the screen shows the mismatch message but forgets to stop. Under the present lines the toast matches, and the null check runs right after a single idle, quite possibly before the server has recorded anything. The test passes or fails by thread timing, and most likely passes. With a waiting period, the looper is idled every 50 milliseconds for up to 20 rounds, the request has time to be recorded, and the null check then fails with the text "mismatched confirmation reached the server".

The first attempt, with the five-character password short, is a little less exposed today, since two more submits follow before the single check. Even if its request is caught, though, the failure cannot say which of the three inputs was let through, as the one assertion covers them all. I therefore want the check made after every attempt, with the attempt's name in the message. That also stops the test at the first offender, before a later submit can blur the picture.

For the waiting itself I reuse the condition the successful test already polls on: whether another activity is queued. I move that loop into one helper that takes the number of polls and returns whether an activity turned up. Both tests then share the same mechanics and differ only in their expectation. One wants a true answer within about five seconds, the other wants a false one after about one second.

The refusal test also needs the server to be ready to accept the change. Today it registers no answer there, so a request that slipped through would probably get some error reply and the screen would probably stay put. If I register the same success reply that the other test uses, an attempt that is let through can run its whole course, including the move to login. That gives a second sign of failure and lets the loop stop early. It cannot make a correct screen fail, because a correct screen never asks.

The order of checks inside the refusal helper matters. The toast comes first and immediately, exactly as now, so a message that is missing or late still fails. Then comes the waiting period, then the null check on the request, and last the check that no activity was queued. I put the request before the activity because it is the more precise finding: when both are wrong, the report should say that the attempt reached the server, not merely that the screen was left.

I consider a few alternatives. A bare sleep before the final assertion would be shorter, but without idling the looper any follow-up work posted to the main thread would stay unrun, and the attempts would still be lumped together. Sending a valid change afterwards as a marker would avoid a fixed wait, but the only query used here is for the last request, and the valid one would simply hide an earlier bad one. A bounded wait per attempt is the plain answer.

The cost is time. A screen that behaves correctly uses all 20 polls for each of three attempts, so the refusal test takes roughly three seconds longer. One second against a local server looks generous to me, and the full five would make the test needlessly slow. A request that starts later than that would still be missed. Proving absence always has such a limit, and I name the period as a constant so that it is easy to find and adjust.

The successful test has a smaller flaw of the same family. When its loop runs out, nothing notes it, and the test carries on to the form and toast checks, where the failure reads as a wrong message or finally as a null intent. With the helper's result in hand I can assert that an activity was queued, right after asserting that the request was recorded. A missing request and an unhandled reply then fail at different points, the second of them clearly worded. Every form, toast and destination check after that stays as it is.

The comments need to follow. The header says that the first test checks the toast for each input, which is no longer the whole story, and the note in submit points to polling in the second test, which now lives in the helper. What a reader should take away is the rule itself: toasts may be asserted straight after a submit, while anything about the network, including its absence, has to be waited for.

@@ -1,13 +1,15 @@
 /*
  * Opens the password-change screen by its route as a signed-in user and submits three fields
  * through its complete button. The first test feeds inputs the screen must reject before any
- * request, checking the toast for each. The second lets a valid change reach the server, then
- * checks the posted form, the success toast and the move to login. submit fills the fields, clicks
- * and idles the main looper once, so checks that need no network call can assert right after.
+ * request, checking the toast for each and then waiting long enough for a stray request to show
+ * up. The second lets a valid change reach the server, then checks the posted form, the success
+ * toast and the move to login. submit fills the fields, clicks and idles the main looper once, so
+ * only what the screen does without the network can be asserted right after it.
  */
 package com.cydetec.link.login.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -38,6 +40,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpdatePasswordActivityTest {
 
+    private static final String MODIFY_PATH = "passport/password/modify.json";
+    private static final String MODIFY_DONE = "{\"errno\":0,\"error\":\"\",\"data\":null}";
+    /** Pause before each idle of the main looper while a request or reply may be under way. */
+    private static final int POLL_MILLIS = 50;
+    /** About five seconds, the most a valid change may take to be answered and handled. */
+    private static final int POLLS_FOR_REPLY = 100;
+    /** About one second, spent in full after every attempt that is rightly refused. */
+    private static final int POLLS_FOR_SILENCE = 20;
+
     private Application app;
     private LocalServer server;
     /**
@@ -65,43 +76,63 @@
         server.close();
     }
 
+    /**
+     * Idles the main looper until another activity is queued, for at most the given number of
+     * polls, and tells whether one was.
+     */
+    private boolean nextActivityQueued(int polls) throws InterruptedException {
+        for (int i = 0; i < polls && shadowOf(app).peekNextStartedActivity() == null; i++) {
+            Thread.sleep(POLL_MILLIS);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return shadowOf(app).peekNextStartedActivity() != null;
+    }
+
+    /**
+     * Checks the toast of the attempt just submitted, then gives a wrongly sent request time to
+     * arrive before checking that there was none and that the screen did not move on.
+     */
+    private void assertRefused(String attempt, int message) throws InterruptedException {
+        assertEquals(attempt, app.getString(message), ShadowToast.getTextOfLatestToast());
+        boolean movedOn = nextActivityQueued(POLLS_FOR_SILENCE);
+        assertNull(attempt + " reached the server", server.lastRequest(MODIFY_PATH));
+        assertFalse(attempt + " started another activity", movedOn);
+    }
+
     private void submit(String oldPwd, String newPwd, String confirm) {
         ((EditText) activity.findViewById(R.id.et_input_old_password)).setText(oldPwd);
         ((EditText) activity.findViewById(R.id.et_input_new_password)).setText(newPwd);
         ((EditText) activity.findViewById(R.id.et_confirm_new_password)).setText(confirm);
         activity.findViewById(R.id.tv_complete).performClick();
-        // One idle runs the click's main-thread work; a network reply needs the polling in the
-        // second test.
+        // One idle runs the click's main-thread work; a request and its reply come later and need
+        // the polling in nextActivityQueued.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
-    public void refusesShortSameOrMismatchedPasswords() {
+    public void refusesShortSameOrMismatchedPasswords() throws Exception {
+        // The server is ready to accept, so an attempt that slips through can run its full course.
+        server.answer("POST", MODIFY_PATH, MODIFY_DONE);
         // Five characters, under the minimum the length message states.
         submit("Old#2024x", "short", "short");
-        assertEquals(app.getString(R.string.password_can_not_less_than_eight), ShadowToast.getTextOfLatestToast());
+        assertRefused("short password", R.string.password_can_not_less_than_eight);
         // A new password equal to the old one is refused with a different message.
         submit("Old#2024x", "Old#2024x", "Old#2024x");
-        assertEquals(app.getString(R.string.passwords_not_equals), ShadowToast.getTextOfLatestToast());
+        assertRefused("unchanged password", R.string.passwords_not_equals);
         // The new password and its confirmation differ only in the last character.
         submit("Old#2024x", "New#2024xy", "New#2024xz");
-        assertEquals(app.getString(R.string.two_password_not_equal), ShadowToast.getTextOfLatestToast());
-        // None of the three attempts reached the server.
-        assertNull(server.lastRequest("passport/password/modify.json"));
+        assertRefused("mismatched confirmation", R.string.two_password_not_equal);
     }
 
     @Test
     public void sendsTheChangeAndReturnsToLogin() throws Exception {
-        server.answer("POST", "passport/password/modify.json", "{\"errno\":0,\"error\":\"\",\"data\":null}");
+        server.answer("POST", MODIFY_PATH, MODIFY_DONE);
         submit("Old#2024x", "New#2024xy", "New#2024xy");
-        // Polls for about five seconds until the next activity is queued, which happens only after
-        // the reply is handled.
-        for (int i = 0; i < 100 && shadowOf(app).peekNextStartedActivity() == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        LocalServer.Recorded sent = server.lastRequest("passport/password/modify.json");
+        // The next activity is queued only after the reply is handled.
+        boolean movedOn = nextActivityQueued(POLLS_FOR_REPLY);
+        LocalServer.Recorded sent = server.lastRequest(MODIFY_PATH);
         assertNotNull(sent);
+        assertTrue("no activity was started after the change was sent", movedOn);
         assertEquals("zhangsan", sent.form.get("usercode"));
         // The form also carries type 1, and the user under lowercase usercode.
         assertEquals("1", sent.form.get("type"));
